The lucky-draw dialog is meant to greet an eligible doctor once. If the eligibility result arrives after the home page has gone to the background and its state has been saved, opening the dialog fails with an IllegalStateException. The dialog is already recorded as shown by then, so the doctor never gets it, and later refreshes only offer the entry. A result that arrives in that window should not break the page or use up the one showing. The dialog should appear when the doctor comes back, unless a newer result says they are no longer eligible.

The eligibility callback in getAward decides between two outcomes for an eligible doctor. If DoctorKVUtil.getInitLucky() is false and the fragment is attached, it sets the flag and shows LuckyDialog through getChildFragmentManager(). Otherwise it sets isShowLucky to true. The only lifecycle question it asks is isAdded(), and that is the wrong question for a fragment transaction. A fragment whose activity is in the background is still added, but its child fragment manager may already have saved its state.

DialogFragment.show() ends in a plain commit(), and the support library refuses such a commit once state is saved: it throws IllegalStateException. The window is easy to reach. The doctor opens the app, the request goes out, they press Home, and the answer lands a moment later. onStop ends the refresh animation, but nothing in it stops a request. Whether TagObserver drops results on stop still has to be checked; the isAdded() test suggests that late results are expected here.

The order of the two calls makes it worse. setInitLucky(true) runs before show(), so when show() throws, the persisted flag already claims that the dialog was displayed. On the next refresh getInitLucky() returns true, the callback takes the else branch, and the doctor sees only the entry. The one-time greeting is gone although nobody has seen it.

Take an eligible doctor, with success true and result TRUE, the flag false, and the state saved when the answer comes. Under the present lines the flag becomes true, show() throws, and every later eligible result only sets isShowLucky to true. Under the new lines the flag stays false and mLuckyDialogPending becomes true. When the page resumes, the dialog opens, and only then is the flag set. With the page in the foreground, the same result still opens the dialog at once and leaves the flag true, as today.

The smallest remedy would be to add a saved-state condition next to isAdded() and fall into the else branch. That removes the exception and keeps the flag unset, but it shows the entry instead of the dialog and leaves the dialog waiting for another refresh, which the doctor may not trigger for a long time. commitAllowingStateLoss is no better: the dialog could be lost if the activity is recreated, while the flag says it was shown. I prefer to remember that the dialog is due and open it on return.

I choose onResume over onStart for the replay. By the time a fragment resumes, its child manager has been through its own start and accepts transactions again, whereas in onStart that may depend on the support library version. onResume also covers the case where state is saved but the activity is only paused before it comes back. The check goes to getChildFragmentManager().isStateSaved(), because that is the manager that receives the transaction. ViewModelProviders and the other support classes stay as they are, and no new import is needed.

The decision moves into one method, showLuckyDialogOrEntry, used both by the callback and by onResume, so the replay applies the same rules as a fresh result. If the flag turns out to be set already, it drops the pending mark and shows the entry. If the fragment is not attached, it shows the entry and leaves the flag unset, exactly as the present else branch does. If the state is saved, it only sets the mark; the entry's visibility is left alone, since the dialog is about to come first. Otherwise it clears the mark, shows the dialog and then sets the flag. Setting the flag after show() means that a failed show no longer counts as a showing.

A held dialog can go stale. If another result arrives before the page resumes and says the doctor is not eligible, the ineligible branch has to clear mLuckyDialogPending as well as hide the entry; otherwise onResume would open a dialog for a draw that is no longer available. Two eligible results in the background merely set the same boolean twice, so one dialog opens. The mark is deliberately not persisted: if the process dies, the flag is still false, and the next eligible result starts afresh.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, and two other classes only lock on HomeFragment.class; both keep working. The ticket count is still requested for every eligible result, before the dialog decision, so the badge is not delayed by the wait.

A test should deliver an eligible result after the state is saved and check that nothing is thrown, that the flag is still false and that no dialog exists; then it should resume and check for exactly one LuckyDialog and a true flag. A second case should send an ineligible result in between and expect no dialog on resume. A third should pin the foreground path, and a fourth an eligible result with the flag already set, which must only make isShowLucky true.

@@ -6,6 +6,7 @@
  * prescriptions, and carry both the scan result and the follow-salesman result. The lucky-draw
  * entry's visibility and ticket count live in a MainModel shared with the host activity. Of the
  * four requests, only the service-team request ends the refresh animation; onStop also ends it.
+ * A lucky-draw dialog that comes due after the fragment state is saved is held until onResume.
  */
 package com.selnovio.doctor.fragment;
 
@@ -90,6 +91,12 @@
     MainModel mMainModel;
 
     /**
+     * Set when the lucky-draw dialog is due but the fragment state is already saved; onResume then
+     * shows it. A later ineligible result clears it.
+     */
+    boolean mLuckyDialogPending;
+
+    /**
      * Set when the first load starts, either in initData or on the first reconnect, so that later
      * reconnects only hide the tip.
      */
@@ -238,6 +245,15 @@
             case R.id.lay_lucky:
                 mMainModel.getLuckyCode();
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child fragment manager accepts transactions again here, so a held dialog can open.
+        if (mLuckyDialogPending) {
+            showLuckyDialogOrEntry();
         }
     }
 
@@ -455,21 +471,15 @@
                         // null result counts as invalid.
                         boolean isValid = bean.isSuccess() && Boolean.TRUE.equals(bean.getResult());
                         if (!isValid) {
+                            // A dialog held from an earlier result is no longer due.
+                            mLuckyDialogPending = false;
                             mMainModel.isShowLucky.setValue(false);
                             return;
                         }
                         // The ticket count is fetched only for eligible users; for others, the
                         // entry is simply hidden.
                         mMainModel.getMyAwardTicket();
-                        // The dialog shows only while the flag is unset and the fragment is
-                        // attached; if the fragment is not attached, the flag stays unset and the
-                        // entry is shown, so the dialog can appear on a later refresh.
-                        if (!DoctorKVUtil.getInitLucky() && isAdded()) {
-                            DoctorKVUtil.setInitLucky(true);
-                            LuckyDialog.Companion.newInstance().show(getChildFragmentManager(), "LuckyDialog");
-                        } else {
-                            mMainModel.isShowLucky.setValue(true);
-                        }
+                        showLuckyDialogOrEntry();
                     }
 
                     @Override
@@ -480,6 +490,32 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 有抽奖资格时调用：没弹过则弹出抽奖弹窗，弹过则只显示入口；页面在后台时等回到页面再弹
+     */
+    private void showLuckyDialogOrEntry() {
+        if (DoctorKVUtil.getInitLucky()) {
+            mLuckyDialogPending = false;
+            mMainModel.isShowLucky.setValue(true);
+            return;
+        }
+        // If the fragment is not attached, the flag stays unset and the entry is shown, so the
+        // dialog can appear on a later refresh.
+        if (!isAdded()) {
+            mMainModel.isShowLucky.setValue(true);
+            return;
+        }
+        // show() throws once the state is saved, so the dialog waits for onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            mLuckyDialogPending = true;
+            return;
+        }
+        mLuckyDialogPending = false;
+        LuckyDialog.Companion.newInstance().show(getChildFragmentManager(), "LuckyDialog");
+        // Set only after show() succeeds, so a failed attempt does not use up the one showing.
+        DoctorKVUtil.setInitLucky(true);
     }
 
     /**
